When the user refreshes the order list or switches the status filter before earlier list requests have answered, every late reply still goes to the view. The main thread rebuilds a list that is about to be replaced, and a slow old reply can even overwrite the newer one. Successful replies to list loads that a later refresh has superseded should no longer reach the view.

Both loadOrderList and loadOrderListByStatus subscribe a fresh ApiObserver for each call, and onSuccess goes straight to checking the bean and handing its list to the view. Nothing ties a reply to the load that is current when it arrives. Quick filter changes or repeated pull-to-refresh therefore cost one full list update per request, although only the last one matters. That update is probably the most expensive thing the presenter triggers on the main thread, because the view has to rebind its rows.

I number the refreshes. A load with refresh set to true increments listGeneration, and every load remembers the number it started under. When onSuccess runs, a mismatch means a later refresh has started, so the reply returns before any view call. Only a refresh may raise the number. If every load did so, asking for page 2 while page 1 is still on its way would discard page 1 and leave a hole in the list. The two loaders share one counter because both feed the same showOrderList on the same view. Disposing the old subscription would also save the rest of the request, but it depends on how ApiObserver and the transformer react to disposal, which I would have to check first. The comparison needs neither.

Take loadOrderListByStatus(1, 1, 10, true) followed at once by loadOrderListByStatus(2, 1, 10, true) on a new presenter, with both replies ok and carrying lists. Today showOrderList runs twice, and if the reply for status 1 arrives last, its orders stay on screen under filter 2. With the counter, the loads hold 1 and 2 while listGeneration is 2, so the status 1 reply is dropped in either order and showOrderList runs once. For loadOrderList(1, 10, true) followed by loadOrderList(2, 10, false), both loads hold 1, so both replies are handled as they are now.

There is one visible trade-off. If an older refresh succeeds after a newer one has started, and the newer one then fails, the older list is not shown, whereas today it would be. I accept that, because after a filter change the older list would be the wrong one anyway. A superseded reply that is not ok is dropped too, since the check comes before isOk. I limit the change to onSuccess, so failed requests keep their current error handling. The counter is a plain Int, which is enough as long as loads start on the main thread and replies arrive there; the name ioToMainWithRefresh suggests the latter, and the former is probably true of the callers.

The class comment says each result is passed to the view, which is no longer true for superseded list replies, so it needs correcting. Tests should hold back two refresh replies, release them in both orders, and expect a single showOrderList call with the newer list. They should also mix the two loaders, check that a page requested during a refresh still arrives, and check that a page requested before a refresh is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads paged order lists, optionally filtered by status, and sends cancel and delete requests for
- * single orders, passing each result to the view. Every method takes an observable from the model,
+ * single orders, passing each result to the view, except successful list replies that a later
+ * refresh has superseded. Every method takes an observable from the model,
  * applies the shared refresh transformer bound to the view, and subscribes an ApiObserver carrying
  * the injected errorHandler. The two list loaders share reply handling: the refresh flag chooses
  * between replacing and appending, and page times pageSize compared with the server total decides
@@ -46,14 +47,33 @@
         lifecycle = null
     }
 
+    // Number of the latest refresh; a list load started under an earlier number is superseded.
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation a list load belongs to. A refresh opens a new one because it replaces
+     * the whole list; any other page joins the current one.
+     */
+    private fun enterListGeneration(refresh: Boolean): Int {
+        if (refresh) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     /**
      * MyOrder订单
      */
     fun loadOrderList(page: Int, pageSize: Int, refresh: Boolean) {
+        val generation = enterListGeneration(refresh)
         model?.getOrderList(page, pageSize)?.compose(RxTransformers.ioToMainWithRefresh(view))
             ?.subscribe(object :
                 ApiObserver<BaseBean<BaseListBean<OrderListBean>>>(errorHandler) {
                 override fun onSuccess(bean: BaseBean<BaseListBean<OrderListBean>>) {
+                    // A later refresh replaces this list anyway, so spare the view the update.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // The list is used only when the reply is ok and both data and its list are
                     // non-null; any other reply, including an ok one without a list, just passes
                     // the refresh flag to setRefreshing.
@@ -93,10 +113,14 @@
     fun loadOrderListByStatus(status: Int,page: Int, pageSize: Int, refresh: Boolean) {
         // Same reply handling as loadOrderList; only the model call differs, passing the status
         // filter ahead of page and pageSize.
+        val generation = enterListGeneration(refresh)
         model?.getOrderListByStatus(status,page, pageSize)?.compose(RxTransformers.ioToMainWithRefresh(view))
             ?.subscribe(object :
                 ApiObserver<BaseBean<BaseListBean<OrderListBean>>>(errorHandler) {
                 override fun onSuccess(bean: BaseBean<BaseListBean<OrderListBean>>) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (bean.isOk() && bean.data != null && bean.data!!.list != null) {
                         if (refresh) {
                             view?.showOrderList(bean.data!!.list)
